When the loader fails during a CSV load, the caller gets an exception built only from the cause of the failure. A failure without a cause arrives with neither message nor cause, and any other loses its own type, text and stack trace. Nothing says which file or source was involved.

A failed load should keep the complete failure as the cause, with a message naming the file, the source and the reason, including the underlying cause. An I/O error raised by the loader should reach the caller as the IOException that load already declares. Other failures stay RuntimeExceptions.

The catch block around loader.load takes any Exception and throws new RuntimeException(e.getCause()). The caught exception e is never passed on; only what lies beneath it survives. That is the whole defect, and it is worst in the most ordinary case, because an exception thrown directly by a check or by a null dereference usually has no cause at all.

Take a loader that throws IllegalStateException("Column ID missing") with no cause. Under the present lines e.getCause() is null, so the caller receives a RuntimeException whose message is null and whose cause is null. The stack trace points at the catch block rather than at the place that failed. Whoever investigates learns only that something went wrong somewhere in the load.

Now take IllegalArgumentException("row 7") wrapping NumberFormatException("For input string: "x""). Today the caller sees a RuntimeException with the message java.lang.NumberFormatException: For input string: "x", and the outer exception is gone. The text row 7, which is the part that helps somebody correct the CSV, disappears. So even when a cause exists, the present line discards the layer that probably carries the most useful context.

The smallest repair would be to pass e instead of e.getCause(). That restores the chain, but the message would then be just the text of e, and it would still not say which file or source was being loaded. load has fileName at hand and getSourceName() supplies the source, so I want both in the message. For a file users.csv and a source USERS, the first example then reads: Loading of file 'users.csv' for source 'USERS' failed: java.lang.IllegalStateException: Column ID missing.

There is one trap in changing the message. Today, when a cause exists, the message is exactly the text of that cause, and some caller may display or record getMessage() alone. If I only put the text of the outer exception there, such a caller would lose the detail it has now. So describe adds the direct cause after the failure itself, and the second example ends in java.lang.IllegalArgumentException: row 7, caused by java.lang.NumberFormatException: For input string: "x".

Many wrappers are created from a cause alone, and their message then already holds the text of that cause. Appending it again would print the same sentence twice, so describe checks whether the failure text contains the cause text and leaves it as it is in that case. I go one level deep only, because that is what the message offers today. Deeper causes remain reachable through the chain, and a message that recites every layer would be harder to read.

The second question is IOException. load declares it, yet the catch of Exception swallows every IOException the loader raises and turns it into a RuntimeException, usually an empty one. Callers have to handle the declared exception anyway, so rethrowing it as it stands honours the signature and does not affect compilation. I test with instanceof inside the existing catch rather than adding a separate catch clause, since a clause for a checked exception only compiles if the called method can throw it, and the throws clause of the manager's load method still has to be checked. An IOException that the loader has wrapped in something else is not unpacked; it stays in the chain below the wrapper, because pulling it out would again throw away the outer layer.

Some things a caller can notice. The wrapper is still a plain RuntimeException, so existing handlers for that type keep working for everything except a direct IOException. Its getCause() now returns the exception the loader threw, where it used to return the cause of that exception, so code that looks exactly one level down has to look one level further. That shift comes with keeping the full failure, and code that walks the chain to the end still arrives at the same root. A handler that catches only RuntimeException no longer catches a direct IOException, which is worth checking among the callers.

I build the wrapper in asLoadFailure, next to getSourceName, and keep the text composition in describe, so the catch block itself stays short. Going through getSourceName() rather than the field matters because the method is protected and a subclass may override it; the message then names the source that the subclass reports. The Javadoc of load has a bare IOException tag today, so I say there when each of the two exceptions is thrown.

A test should use a manager that throws and pin down four cases. A failure without a cause must come back as getCause() itself, with the file name, the source name and its own text in the message. A failure with a separate cause must show both texts. A wrapper created from its cause alone must show the cause text only once. An IOException must arrive as the very same instance, not wrapped.

@@ -36,7 +36,9 @@
 	 * @param inputStream stream to load from
 	 * @param fileName name of the loaded file
 	 * @param fileEncoding encoding of the stream
-	 * @throws IOException 
+	 * @throws IOException if the loader fails with an I/O error, passed on unchanged
+	 * @throws RuntimeException if the loader fails for any other reason; the message names the
+	 *             file and the source, and the cause is the exception thrown by the loader
 	 */
 	public void load(InputStream inputStream, String fileName, Charset fileEncoding) throws IOException {
 
@@ -53,7 +55,11 @@
 		try {
 					loader.load(loaderContext.getLoadTarget(), request, eSigContext);
 		} catch (Exception e) {
-			throw new RuntimeException(e.getCause());
+			if (e instanceof IOException) {
+				// declared by this method, no need to wrap it
+				throw (IOException) e;
+			}
+			throw asLoadFailure(fileName, e);
 		}
 	}
 
@@ -77,6 +83,24 @@
 	 */
 	protected String getSourceName() {
 		return this.sourceName;
+	}
+
+	/**
+	 * <p>
+	 * Wraps a failure of the loader, naming the loaded file and the source it was loaded for.
+	 * </p>
+	 *
+	 * @param fileName
+	 *            name of the file that was being loaded
+	 * @param failure
+	 *            exception thrown by the loader
+	 * 
+	 * @return exception to throw, with the given failure as its cause
+	 */
+	private RuntimeException asLoadFailure(final String fileName, final Exception failure) {
+		final String message = "Loading of file '" + fileName + "' for source '" + getSourceName()
+				+ "' failed: " + describe(failure);
+		return new RuntimeException(message, failure);
 	}
 
 	/**
@@ -197,4 +221,26 @@
 	private static RuntimeException asRuntime(final RuntimeException e) {
 		return e;
 	}
+
+	/**
+	 * <p>
+	 * Describes the given failure together with its direct cause. The cause is left out
+	 * if the text of the failure already contains it.
+	 * </p>
+	 *
+	 * @param failure
+	 *            failure to describe
+	 * 
+	 * @return description of the failure
+	 */
+	private static String describe(final Throwable failure) {
+		final String text = failure.toString();
+		final Throwable cause = failure.getCause();
+		if (cause == null) {
+			return text;
+		}
+
+		final String causeText = cause.toString();
+		return text.contains(causeText) ? text : text + ", caused by " + causeText;
+	}
 }
